The rebate rules notice ends by telling the user to go to 【我的】 一 【订单查询】 within 7 days to recover an order. That menu path is set in bold and looks like something to tap, yet tapping it does nothing. The user has to remember the path or work out that one of the buttons leads to the same screen. Make the menu path in the text a working link: tapping it should open the order retrieval screen and close the notice, exactly as the existing button does. It should look tappable, stay bold, and leave the wording unchanged.

The text in tvContent is built from three pieces: the numbered rules, the bold path 【我的】 一 【订单查询】, and the closing words 找回订单. The result goes to the TextView through setText and nothing else is configured on that view. The bold style affects drawing only, so the path carries no click behaviour, and the comment above the builder says as much. The one sentence that tells the user where to go is therefore the one that cannot take them there.

The action already exists. The stFindOrder button calls ActivityHelper.openRetrieveOrder with the clicked view's context and then dismisses the dialog. The link should do the same two things in the same order, so I move that pair into a private method, retrieveOrder, and call it from both places. If each kept its own copy, the button and the link could drift apart later.

For the link itself I use the platform's ClickableSpan. Making the whole TextView clickable would be shorter, but then a tap on any rule would open another screen, which would surprise someone who is only reading. SpannableStringUtil may offer a clickable piece of its own, but that would have to be checked first. A platform span can be applied to whatever text create() returns, so I leave the builder chain as it is and process its result.

The span needs a start and an end. I put the path in a constant, MENU_PATH, and use it both when appending the piece and when looking it up in the finished text. Counting characters by hand would break as soon as somebody rewords a rule. With the shared constant the search always finds the piece, and since none of the rules contains that path, the first match is the right one. Copying the text into a SpannableString keeps the spans it already has, so the bold style survives.

A short example shows the range. For the text 到【我的】 一 【订单查询】找回订单, the path starts at index 1 and is 13 characters long, so the span covers 1 up to but not including 14. The character 到 before it and the four characters after it stay plain text. In the real dialog the start is further along because the rules come first, but the calculation is the same. Under the present lines a tap on 订单查询 leaves the notice open and goes nowhere. Under the new lines the same tap calls openRetrieveOrder and then dismisses. A tap on rule 1 does nothing in either case.

A ClickableSpan has no effect on touch unless the TextView has a movement method, so I set LinkMovementMethod on tvContent. It also selects the span while it is pressed, which would draw the theme's highlight behind the path. I set highlightColor to transparent to avoid that block of colour. The default look of a ClickableSpan is the link colour plus an underline. I override updateDrawState to set only the underline, because the notice has its own colours and the theme's link colour may not suit them. The underline is enough to tell the path from ordinary bold text.

The dialog's public surface is unaffected. One caller simply constructs the dialog and shows it, and another configures it through run. Both go on working without changes, and the link works for both because it does not depend on onClickListener. The constructor, onClickListener and setOnClickListener keep their present form, and the close icon still only dismisses.

The dialog sets everything up in init, so the order of initialisation matters. The new methods use no instance property, and MENU_PATH is a compile-time constant, so calling linkMenuPath from init is safe. The span is an inner class because it has to reach retrieveOrder on the dialog. The dialog owns the text that holds the span, so this reference does not outlive the dialog in normal use. The comments that describe the two actions and the absence of clickable spans become false, so I rewrite them.

A test should build the dialog and read the spans of tvContent. There should be exactly one ClickableSpan, and the text it covers should equal 【我的】 一 【订单查询】. The full string should match today's wording, and the path should still be bold. Invoking the span's onClick should open the retrieval screen and leave the dialog dismissed, and clicking stFindOrder should give the same result. One manual check is worth doing on a small screen: if the layout scrolls the notice, dragging over the text should still scroll it now that the TextView handles touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice of order-rebate rules with two actions. One button opens the order retrieval
- * screen and the other runs onClickListener, and both dismiss afterwards. The close icon only
+ * screen and the other runs onClickListener, and both dismiss afterwards. The menu path in the
+ * rules text is a link that does the same as the first button. The close icon only
  * dismisses. Unlike the other dialogs here, cancelable and outside-touch settings are left at
  * their defaults, so back presses and outside taps also close it.
  */
@@ -8,7 +9,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,10 +50,7 @@
         findViewById<SuperTextView>(R.id.stFindOrder).setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Opens the retrieval screen from the clicked view's context before
-                        // dismissing.
-                        ActivityHelper.openRetrieveOrder(v!!.context)
-                        dismiss()
+                        retrieveOrder(v!!)
                     }
                 }
         )
@@ -63,23 +67,56 @@
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         // The rules text comes first, then the menu path segment is appended and made bold,
-        // followed by the closing words. There are no clickable spans, so no movement method is
-        // set on tvContent.
+        // followed by the closing words. linkMenuPath then turns the menu path into a link.
         var builder  = SpannableStringUtil.getBuilder("1、未换取登机牌登机，机票订单将无返佣\n" +
                 "2、根据淘宝网的规定，订单在成交后产生退款，则退款的部分无返利。最终结算的佣金基数按原成交价减去买家申请维权退款时最终发起的金额计算\n" +
                 "3、汽车票、火车票、酒店(信用住)、无跟单,无返佣\n" +
                 "4、电脑端下单~飞猪的机票订单，整单无返佣\n" +
                 "5、如没有收到订单返佣，请在下单后7天内到")
-                .append("【我的】 一 【订单查询】").setBold()
+                .append(MENU_PATH).setBold()
                 .append("找回订单")
                 .create()
         findViewById<TextView>(R.id.tvContent).apply {
-            setText(builder)
-
+            setText(linkMenuPath(builder))
+            // Clickable spans only receive taps through a movement method, which also selects the
+            // pressed span. The transparent highlight hides that selection.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
         }
     }
     override fun onClick(v: View?) {
         dismiss()
     }
+
+    /** Opens the retrieval screen from the clicked view's context before dismissing. */
+    private fun retrieveOrder(v: View) {
+        ActivityHelper.openRetrieveOrder(v.context)
+        dismiss()
+    }
+
+    /** Returns a copy of text with a link on MENU_PATH. Spans already set on text are kept. */
+    private fun linkMenuPath(text: CharSequence): CharSequence {
+        val start = text.indexOf(MENU_PATH)
+        return SpannableString(text).apply {
+            setSpan(RetrieveOrderSpan(), start, start + MENU_PATH.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class RetrieveOrderSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            retrieveOrder(widget)
+        }
+
+        // Underlines the link but keeps the text color instead of the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val MENU_PATH = "【我的】 一 【订单查询】"
+    }
+
     var mAny:Any? = null
 }
